The parsing of the calendar state response is harder to follow than the job deserves. The body is parsed, written back to text and parsed again. The method that does the work looks like a second constructor, a date formatter is set up and never used, and the rule for skipping empty dates is written out separately for until and since. Please rework it so the body is parsed once and the date rule is stated in one place. Any body whose fields are text must give the same presence as today, and malformed JSON or a bad date must still fail construction.

The constructor builds a JSONObject from the raw body, calls toString on it and passes that string to a private method, whose first act is to build another JSONObject from it. Nothing happens to the text in between, so the middle step buys nothing. It also blurs where bad input fails: malformed JSON is rejected by the first parse, yet the second one looks as if it were doing that work.

The private method is called GetCalendarStateResponse, like the class. Java allows this because it has a return type, but the assignment in the constructor then reads like a missing new. The existing comment has to explain that it is an ordinary method, and a plain name makes that explanation unnecessary. It is also synchronized, though it touches no field and the constructor calls it on an object nobody else holds yet. A private static method that takes the parsed JSONObject says what it depends on and needs no lock.

The SimpleDateFormat is the most misleading part. It gets a pattern with a quoted Z and a GMT zone, which suggests that dates here must match that pattern. In fact both dates go through DateTimeUtil.getDateFromStringStamp and the formatter is never consulted. I could make it do the parsing instead, but that might change which stamps are accepted, and nothing here calls for that. Dropping it, along with its two imports, leaves one visible authority on date format.

The until and since blocks repeat the same three steps: check the key, read the string, and skip it if StringsUtil.isNullOrEmptyOrSpacesOrEqualsNullString says so. A comment beside until has to add that since follows the same rule. I want that rule in one small helper, readDateText, which takes the object and the key and returns either usable text or null. The caller then has a single null test before converting and setting.

I considered having the helper return the converted date. That would shorten the calling code slightly, but it would mix deciding whether there is a date with interpreting it. Returning text keeps the conversion next to setUntil and setSince, exactly as it is called now. A loop over key names would be worse, since each key has its own setter and two entries hardly justify the machinery.

Take a body with status "busy", subject "Review", until "2024-05-14T10:00:00.000Z" and since "null". Today it is parsed, serialised and parsed again. The until text passes the blank check and goes to getDateFromStringStamp, while since is found but skipped because its text is null in letters. With the rework the body is parsed once, readDateText returns the until stamp unchanged and returns null for since, so until is set and since keeps whatever a new CalendarPresence holds. If until is a single space, the present inner condition is false and setUntil is not called; afterwards readDateText gives null and setUntil is again not called.

Failure behaviour needs care. The constructor declares Exception and I keep that, so a JSON error or a conversion error still propagates out of it. I also keep until fully handled before since is read, so when both stamps are bad it is still the until one that surfaces. Subject stays outside the date rule: it is copied as it comes when the key exists, and a blank subject is still a subject. A JSON null in a date field still reaches getString just as it does now, so whatever the JSON library does with it is unchanged.

One subtle effect of the round trip is worth knowing. Writing an object out can normalise a bare number, so a subject sent as an unquoted 1.0 could come back from the second parse in another form, if getString accepts numbers at all. These fields are probably always strings on the wire, and strings survive the round trip intact, so I accept that difference. CalendarProxy builds this object from the response text and passes getCalendarResponse to its listener, and neither signature moves.

Tests should pin down a full body with both dates set, a body without either date, and blank and "null" text for until and since separately, since they now share one path. They should also check that malformed JSON and an unparseable stamp in either field make the constructor throw. The header comment needs adjusting too: it says only absent fields keep their defaults, whereas blank dates do as well, and it should mention the single parse.

@@ -1,8 +1,9 @@
 /*
  * Turns the JSON body of the calendar state request into a CalendarPresence exposed through
- * getCalendarResponse. The constructor optionally traces the raw body, then a private helper
- * copies status, subject, until and since when present, leaving absent ones as a new
- * CalendarPresence has them. Malformed JSON or an unparseable date makes the constructor throw.
+ * getCalendarResponse. The constructor optionally traces the raw body and parses it once, then
+ * private helpers copy status, subject, until and since when present. Absent fields and blank
+ * dates stay as a new CalendarPresence has them. Malformed JSON or an unparseable date makes the
+ * constructor throw.
  */
 package com.torvitec.infra.proxy.calendar;
 
@@ -12,9 +13,6 @@
 import com.torvitec.rainbow.RBLog;
 import com.torvitec.util.DateTimeUtil;
 import com.torvitec.util.StringsUtil;
-
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -30,17 +28,14 @@
             RBLog.trace(LOG_TAG, "Parsing calendar state response; " + result);
         }
 
-        m_calendarPresence = GetCalendarStateResponse(new JSONObject(result).toString());
+        m_calendarPresence = parseCalendarPresence(new JSONObject(result));
     }
 
     /**
-     * An ordinary method sharing the class name; it builds a fresh CalendarPresence from body on
-     * each call.
+     * Builds a fresh CalendarPresence from the parsed body. Fields are handled in a fixed order, so
+     * when several are invalid the first one decides which exception is thrown.
      */
-    private synchronized ICalendarResponse GetCalendarStateResponse(String body) throws Exception {
-
-        JSONObject jsonData = new JSONObject(body);
-
+    private static ICalendarResponse parseCalendarPresence(JSONObject jsonData) throws Exception {
         CalendarPresence calendarPresence = new CalendarPresence();
 
         if (jsonData.has("status")) {
@@ -54,26 +49,34 @@
             calendarPresence.setSubject(jsonData.getString("subject"));
         }
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-        if (jsonData.has("until")) {
-            String untilAsString = jsonData.getString("until") ;
-            // Blank values and the literal text null leave until unset; since below is treated the
-            // same way.
-            if (!StringsUtil.isNullOrEmptyOrSpacesOrEqualsNullString(untilAsString)) {
-                calendarPresence.setUntil(DateTimeUtil.getDateFromStringStamp(untilAsString));
-            }
+        String untilAsString = readDateText(jsonData, "until");
+        if (untilAsString != null) {
+            calendarPresence.setUntil(DateTimeUtil.getDateFromStringStamp(untilAsString));
         }
 
-        if (jsonData.has("since")) {
-            String sinceAsString = jsonData.getString("since") ;
-            if (!StringsUtil.isNullOrEmptyOrSpacesOrEqualsNullString(sinceAsString)) {
-                calendarPresence.setSince(DateTimeUtil.getDateFromStringStamp(sinceAsString));
-            }
+        String sinceAsString = readDateText(jsonData, "since");
+        if (sinceAsString != null) {
+            calendarPresence.setSince(DateTimeUtil.getDateFromStringStamp(sinceAsString));
         }
 
         return calendarPresence;
+    }
+
+    /**
+     * Returns the text of the date field named key, or null when there is no date to set: the field
+     * is absent, blank or holds the literal text null.
+     */
+    private static String readDateText(JSONObject jsonData, String key) throws Exception {
+        if (!jsonData.has(key)) {
+            return null;
+        }
+
+        String dateAsString = jsonData.getString(key);
+        if (StringsUtil.isNullOrEmptyOrSpacesOrEqualsNullString(dateAsString)) {
+            return null;
+        }
+
+        return dateAsString;
     }
 
    @Override
